A category can end up holding null entries in its subject list, or no list at all after being unparcelled. Once that happens, replacing or deleting a subject crashes instead of working. The category should only ever hold a real list of real subjects, whatever it is given.

Today `setSubjects` swaps a null argument for an empty list but stores any other list exactly as it is handed over. `updateSubject` and `deleteSubject` then walk that list and call `getID()` on every element. A single null element therefore throws a NullPointerException. Take the list [a, null, b]: `getCount()` reports 3, and `updateSubject(c)` fails when it reaches index 1. The Parcel constructor has the same weakness by a second route. It assigns `in.createTypedArrayList(Subject.CREATOR)` straight to the field. That can give back a list with null elements, or null itself if the writer wrote a null list. In the null case `subjects.size()` in `updateSubject` fails as well.

I want one place that enforces the rule, so the Parcel constructor should go through `setSubjects` rather than set the field itself. That also covers the null-list case for free. Copying into a new list would be the simplest cleanup, but it would change behaviour callers may rely on. Today the held list is the very object that was passed in, and the subject manager probably keeps working with it after the call. So I remove null elements from the given list in place, walking backwards so indices stay valid, and keep storing that same object. The return value stays non-null, so checks like `setSubjects(subjects) != null` still hold.

Subjects whose id is null are not a crash risk. `deleteSubject` skips them, and `updateSubject` compares the incoming id against theirs with `equals`, which tolerates null. So I leave them alone rather than silently shrink counts. Duplicate ids are also outside this concern.

With the new lines, [a, null, b] becomes [a, b]. `getCount()` gives 2, and `updateSubject(c)` appends c without throwing. An unparcelled category whose list was null now holds an empty list and returns 0 from `getCount()`. The doc comment needs to say that null entries are dropped from the given list. Tests should pin down a list containing nulls, the identity of the returned list, and a parcel round trip with a null element.

@@ -33,7 +33,7 @@
 		name = in.readString();
 		subjectsVersion = in.readInt();
 		updateTime = in.readLong();
-		subjects = in.createTypedArrayList(Subject.CREATOR);
+		setSubjects(in.createTypedArrayList(Subject.CREATOR));
 	}
 
 	public static SubjectCategory createSubjectCategory(JSONObject jo) {
@@ -76,12 +76,22 @@
 	}
 
 	/**
-	 * Replaces the subjects; a null list empties them.
+	 * Replaces the subjects; a null list empties them. Null entries are removed from the given
+	 * list, which is then held as it is.
 	 * 
 	 * @return the subjects now held
 	 */
 	public ArrayList<Subject> setSubjects(ArrayList<Subject> subjects) {
-		this.subjects = subjects == null ? new ArrayList<Subject>() : subjects;
+		if (subjects == null) {
+			this.subjects = new ArrayList<Subject>();
+		} else {
+			for (int i = subjects.size() - 1; i >= 0; i--) {
+				if (subjects.get(i) == null) {
+					subjects.remove(i);
+				}
+			}
+			this.subjects = subjects;
+		}
 		return this.subjects;
 	}
 
